The delete branch of the confirmation toolbar's click listener always acts on everything pending. If a file and a file group are both pending, one tap removes both, and a button meant for just one of them cannot say so. Please let a button ask for a narrower deletion when its listener is built: selector 3 should delete only the pending file, and selector 4 only the pending group. The mode reset and the analytics event should still follow as they do for any deletion. Every other selector value, including the 2 used today, must behave exactly as now.

The listener gets one int at construction and keeps it in the public field action. According to the class comment, 0 hands back handling to the toolbar, 1 cancels, and any other value deletes whatever the view model holds as pending. That last group is the awkward one. All of those values mean the same thing, so the selector can say "delete" but not what to delete.

Inside the delete branch there are really two independent deletions. The first reads getFileToBeCopiedToExternalStorage and, when the result is not null, calls deleteHistoryEntries with that file's global id. The second reads getFileNameToBeCopiedToExternalStorage and, when that is not null, runs a DeleteGroupAction2 through withState. The comment above the first check says outright that one click can run either deletion, both, or neither. That is fine for a general delete button, but a button labelled for a single file has no way to leave a pending group alone.

Take a view model with a pending file whose id is A and a pending group named Holiday. With selector 3, the present lines find both getters non-null, so A goes to deleteHistoryEntries and Holiday goes to DeleteGroupAction2. Selector 4 does the same, and so does 2. After the change, 3 sends only A, because the group name is treated as absent, and 4 runs only the Holiday action, because the file is treated as absent. Selector 2 still does both.

I want the scope to travel in the existing selector and not in an extra constructor parameter. The selector is already how a button tells this class what it is for, and a separate scope argument would mean nothing for 0 and 1. It would also create combinations such as "cancel, group only" that someone would have to define. Two named constants, ACTION_DELETE_FILE and ACTION_DELETE_GROUP, give callers something readable to pass while the constructor keeps its signature.

Another route is to give 3 and 4 their own case labels in the switch. That would mean copying the Rx chain for the file, or pulling it out of the branch, and then repeating the closing steps in each copy. Two copies of a deletion chain are easy to let drift apart. It is simpler to leave both new values in the default branch and decide there, for each half, whether the pending item counts. I also considered a fixed rule such as "the file wins when both are pending", but that would silently change what the current delete button does.

So each half gets a small predicate. includesFile is true for every selector except 4, and includesGroup is true for every selector except 3. Writing them as exclusions matters: -1, 2 and 7 all pass both tests and keep deleting everything, which is the documented catch-all. A test for equality with 2 would have narrowed those odd values by accident. When a predicate is false, the local is simply null, and the null checks that already stand below it skip that half. Neither the repository call nor the withState call has to move.

Values 3 and 4 do change meaning, because today they fall into the full deletion. I know the toolbar builds its three listeners with 0, 1 and 2 for the close, cancel and delete buttons, so those keep their results and still compile. Anything else that passes 3 or 4 would notice the difference; I think that is unlikely, but a search for other constructor calls is worth doing before merging.

There are two edge cases to settle. If only a group is pending and the button uses 3, nothing is deleted, and the branch finishes just as it does today when neither item is pending. If both are pending and only one is in scope, the listener does nothing to the other one. Whether it stays pending after the mode is reset is the view model's business, and that probably deserves a check before a narrow button is wired next to the general one, since a later full deletion could pick it up. I don't want the listener clearing it, because that would discard a choice the button was never asked about.

Several comments have to follow. The class comment's "any other value deletes whatever the view model holds" becomes false for 3 and 4, the field comment should say that these two narrow the branch, and the remark about "either deletion, both, or neither" now depends on the selector too. The constructor also gains a short description, since that is where a caller picks the value.

A test should use a view model with both items pending and click once per selector. Selector 3 must call deleteHistoryEntries with the file's id and start no group deletion, 4 must do the reverse, and 2 plus an arbitrary value such as -1 must do both. One more case with only the out-of-scope item pending should show that neither deletion starts. Observing the group half probably means watching the state the action changes, as withState is a static call.

@@ -2,9 +2,10 @@
  * Routes every click on the deletion confirmation toolbar through one class, and the int selector
  * fixed at construction picks the branch in onClick. Selector 0 passes back handling to the owning
  * DeletionToolbar, and selector 1 cancels by returning the view model to Default mode. Any other
- * value deletes whatever the view model holds as pending: a single file through an Rx Single
- * chain, and a file group through withState. It then resets the mode. Every branch ends by sending
- * an analytics event.
+ * value deletes what the view model holds as pending: a single file through an Rx Single chain,
+ * and a file group through withState. Selector 3 narrows this to the file and selector 4 to the
+ * group, while the remaining values cover both. The delete branch then resets the mode. Every
+ * branch ends by sending an analytics event.
  */
 package downloadhistory.toolbar;
 
@@ -31,8 +32,20 @@
 public final class DeleteConfirmClickListener implements View.OnClickListener {
 
     /**
+     * Selector for a button that deletes only the pending file. A pending group is left alone.
+     */
+    public static final int ACTION_DELETE_FILE = 3;
+
+    /**
+     * Selector for a button that deletes only the pending file group. A pending single file is
+     * left alone.
+     */
+    public static final int ACTION_DELETE_GROUP = 4;
+
+    /**
      * Chooses the button this listener serves: 0 and 1 have their own branches, and every other
-     * value, negative ones included, falls to the delete branch.
+     * value, negative ones included, falls to the delete branch. There, ACTION_DELETE_FILE and
+     * ACTION_DELETE_GROUP limit the deletion to one kind of pending item.
      */
     public final int action;
 
@@ -59,9 +72,11 @@
                 DeletionToolbar this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 FileDownloadHistoryViewModel this$04 = this$03.getViewModel();
-                DownloadFileInfo it = this$04.getFileToBeCopiedToExternalStorage();
+                // An item outside the selector's scope is treated as if it were not pending.
+                DownloadFileInfo it = includesFile() ? this$04.getFileToBeCopiedToExternalStorage() : null;
                 // A null file skips the repository call. The group name below is checked on its
-                // own, so one click can run either deletion, both, or neither.
+                // own, so one click can run either deletion, both, or neither, as far as the
+                // selector allows.
                 if (it != null) {
                     // Delete the pending file through the repository and subscribe to the result
                     Single deletion = this$04.getFileDownloadHistoryManager().deleteHistoryEntries(CollectionsKt.listOf(it.getFileGlobalId()));
@@ -80,7 +95,7 @@
                     this$04.addDisposable(SubscribersKt.subscribeBy(secondStep.map(mapper4), DismissErrorHandler.INSTANCE,
                             new SetFileListsDispatcher(this$04)));
                 }
-                String str = this$04.getFileNameToBeCopiedToExternalStorage();
+                String str = includesGroup() ? this$04.getFileNameToBeCopiedToExternalStorage() : null;
                 if (str != null) {
                     StateContainerKt.withState(this$04, new DeleteGroupAction2(this$04, str));
                 }
@@ -93,6 +108,25 @@
         }
     }
 
+    /**
+     * Whether the delete branch covers the pending file. Only the group selector leaves it out.
+     */
+    private boolean includesFile() {
+        return action != ACTION_DELETE_GROUP;
+    }
+
+    /**
+     * Whether the delete branch covers the pending group. Only the file selector leaves it out.
+     */
+    private boolean includesGroup() {
+        return action != ACTION_DELETE_FILE;
+    }
+
+    /**
+     * @param owner    toolbar whose view model holds the pending items
+     * @param selector 0 for back, 1 for cancel, ACTION_DELETE_FILE or ACTION_DELETE_GROUP for a
+     *                 narrowed deletion, and any other value to delete everything pending
+     */
     public DeleteConfirmClickListener(DeletionToolbar owner, int selector) {
         this.action = selector;
         this.owner = owner;
